Removing a product from a wish is the only wish request whose outcome nobody can learn. It takes just the product id, always uses its own silent listener under task id 1011, and drops the response, so a screen cannot show progress, confirm the removal or restore its state when the request fails. Callers should be able to pass their own listener and task id for this request, the same way they do for every other wish request. The existing fire-and-forget call must keep working exactly as today for the places that already use it.

Today `deleteProductFromWish(long productId)` builds a single form field, `product_id`, and posts it to the product delete path. Instead of taking a listener, it builds an anonymous `HttpTask.EventListener` whose `onStart`, `onReturnValues` and `onReturnBytes` bodies are empty, and passes the fixed task id 1011. Every other method in the class takes a `taskId` and an `eventListener` and hands both straight to `httpCommCenter`. This is the one method where the caller has no say.

That is a real gap, not a matter of style. Removal is the request most likely to need feedback: a list item that disappears optimistically has to come back if the server refuses, and a detail screen may want to refresh once the removal is confirmed. With the present signature the only choice is to fire the request and hope.

I want a second form, `deleteProductFromWish(long productId, int taskId, HttpTask.EventListener eventListener)`, that mirrors `addProductToWish` and `deleteWish`. It sends the same `product_id` field to the same path and passes the caller's listener and task id to `httpCommCenter.post`, with `null` in the same argument slot the other posts use. The request on the wire stays the same, so nothing the server relies on changes.

The existing one-argument method stays, because three view classes call `deleteProductFromWish(productId)` today and don't care about the answer. Rather than keep two copies of the parameter building and URL, I make it delegate to the new form. That keeps one place that knows how the removal request looks. If the path or field name ever changes, both forms follow together.

For the delegation I move the empty listener out of the method body into a `private static final` field. It has no state and its callbacks do nothing, so one instance can serve every call and every `NetWishManager`. Creating a fresh anonymous object per call, as the method does now, gains nothing. The fixed id 1011 becomes a public constant next to it. A caller that uses the listener form can then see which id the silent path occupies and choose a different one, so a shared listener does not mix up the two. The constant is only a name for the value already in use. The number itself stays 1011.

I considered a different route: let the new method accept a null listener and swap in the silent one. But the other request methods have no such convention, and adding it for one method would make this method the odd one out again. Explicit arguments, with the no-listener form as its own overload, read better next to `deleteWish` and `addProductToWish`.

The comments need attention too. The Javadoc on the one-argument method says it supplies its own listener with empty callbacks and the fixed task id 1011. That stays true, but it should now say that it is the fire-and-forget form of the new method and name the constant. The class header says callers pass a listener and a taskId and that nothing but the shared center is kept between calls. I update it to mention that removal can also be sent without a listener, and that the only other member is the shared stateless listener. Otherwise that sentence would quietly become inaccurate.

Take an example. For productId 42 through the old call, the post goes to the product delete path with `product_id` set to "42", task id 1011, and a brand-new empty listener. Through the old call after the change, the request, the field, the path and the id 1011 are identical, and only the listener object is now the shared one. Through the new call with task id 1200 and a screen's listener L, the same post is made. L then probably gets `onStart(1200)` and later `onReturnValues` or `onReturnBytes` with 1200 and the status code, the same way `HttpCommCenter` reports the other requests. That still has to be checked against how it dispatches callbacks.

Edge cases are few. Overload resolution is unambiguous because the forms differ in arity. A caller passing 1011 as its own task id would clash with the silent path only in name: the silent listener ignores everything, so nothing would be misrouted to it, and the caller's listener gets only its own request's callbacks. Nothing here makes a null listener safe. That stays the same as for the other methods.

A test should pin down three things. The one-argument form posts exactly one `product_id` field to the product delete path under task id 1011. The three-argument form posts the same field and path but passes through the given task id and the given listener untouched. And both forms produce identical parameter lists for the same product id, which guards the shared construction against drifting apart later.

@@ -2,8 +2,10 @@
  * Wraps the wish-list HTTP calls: each method builds an endpoint path, and for POSTs a list of
  * form name/value pairs, then hands the request to one shared HttpCommCenter built from the given
  * Context. Callers pass an HttpTask.EventListener and a taskId, and the listener's callbacks
- * receive that taskId, so one listener can tell several requests apart. The methods return nothing
- * and keep no state between calls apart from the shared center.
+ * receive that taskId, so one listener can tell several requests apart. Removing a product from a
+ * wish can also be sent with no listener at all when the outcome does not matter. The methods
+ * return nothing and keep no per-call state: apart from the shared center, the only other member
+ * is a stateless listener shared by every instance.
  */
 package com.oblarel.net;
 
@@ -22,6 +24,31 @@
      */
     private HttpCommCenter httpCommCenter;
     private Context context;
+
+    /**
+     * Task id used when a product is removed from a wish without a caller-supplied listener.
+     */
+    public static final int TASK_DELETE_PRODUCT_SILENT = 1011;
+
+    /**
+     * Listener with empty callbacks for requests whose response nobody waits for.
+     */
+    private static final HttpTask.EventListener SILENT_LISTENER = new HttpTask.EventListener() {
+        @Override
+        public void onStart(int taskId) {
+
+        }
+
+        @Override
+        public void onReturnValues(String result, int taskId, int statusCode) {
+
+        }
+
+        @Override
+        public void onReturnBytes(byte[] result, int taskId, int statusCode) {
+
+        }
+    };
 
     public NetWishManager(Context context) {
         this.context = context;
@@ -56,31 +83,23 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no listener or task id: it supplies its own
-     * listener with empty callbacks and the fixed task id 1011, so the caller gets no callback at
-     * all.
+     * Posts the product id to the product delete path and reports the outcome to the given
+     * listener under the given task id, like the other request methods.
+     */
+    public void deleteProductFromWish(long productId, int taskId, HttpTask.EventListener eventListener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("product_id", String.valueOf(productId)));
+        httpCommCenter.post("http://api.oblarel.com/hunter/products/wish/product/delete/", params, null, eventListener, taskId);
+    }
+
+    /**
+     * Fire-and-forget form of the method above: it takes no listener or task id, and sends the
+     * same request under the fixed task id TASK_DELETE_PRODUCT_SILENT (1011) with a listener whose
+     * callbacks are empty, so the caller gets no callback at all.
      */
     public void deleteProductFromWish(long productId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("product_id", String.valueOf(productId)));
-
         // The response is ignored
-        httpCommCenter.post("http://api.oblarel.com/hunter/products/wish/product/delete/", params, null, new HttpTask.EventListener() {
-            @Override
-            public void onStart(int taskId) {
-
-            }
-
-            @Override
-            public void onReturnValues(String result, int taskId, int statusCode) {
-
-            }
-
-            @Override
-            public void onReturnBytes(byte[] result, int taskId, int statusCode) {
-
-            }
-        }, 1011);
+        deleteProductFromWish(productId, TASK_DELETE_PRODUCT_SILENT, SILENT_LISTENER);
     }
 
     public void deleteWish(long wishId, int taskId, HttpTask.EventListener eventListener) {
